The drawing context can give the page offset raw or in pixels, but it cannot say where a page item lands on the canvas. Drawing code has to add the offset and convert to pixels itself for every coordinate, and converting the offset and the coordinate separately can put an item a pixel off. The context should answer this directly for a single coordinate, a line and a rectangle, rounding once per coordinate so that touching rectangles still touch. Existing getters must keep returning what they return today, and an intercepted raw offset should also apply to the new answers.

The context carries a canvas and an offset, and its offset is available in two forms. getLeftOffset returns the stored coordinate with no unit conversion, and getLeftOffsetPx passes mOffset.x through ScreenUtils2.dipToPx and casts the result to int. The vertical pair works the same way. Neither form answers what a drawing routine actually asks, which is where an item at a given page position ends up on the canvas in pixels.

The native drawing code makes up for this by hand. It adds getLeftOffset or getTopOffset to a start or stop coordinate, passes the sum to dipToPx and casts to int, and it repeats that expression for the separate ends of a line. That order is the right one, but nothing in this class states it or offers it, so each new drawing routine has to rediscover it.

The trap is getLeftOffsetPx itself. Its name invites a caller to take the offset in pixels, convert its own coordinate, and add the two. Both conversions drop a fraction, so the total can fall short. Assuming dipToPx simply scales by density, take a density of 1.5, an offset x of 3 and a page x of 5. The offset becomes 4.5 and is cut to 4, the coordinate becomes 7.5 and is cut to 7, and the total is 11. Converting the sum of 8 gives 12. One pixel is enough to make a border miss the box it belongs to.

So I want the class to own the rule: add in dip, convert the sum, cut once. toCanvasX and toCanvasY do exactly that for one coordinate. With the values above, toCanvasX(context, 5) computes 5 + 3, converts 8 and returns 12. This is also the expression the drawing code already writes out, so a routine moved over to it later should draw at the same pixel.

Two shapes deserve their own method because they come up as units. A line has two ends and therefore four conversions, and toCanvasLine returns them in a float array ordered start x, start y, stop x, stop y, which is the layout Canvas.drawLines accepts. A rectangle is the more interesting case, since page items are described by a position and a size.

For the rectangle I convert the edges and let the size follow. The obvious alternative, converting width and height by themselves, brings back the double rounding. Keep density 1.5 and offset 3, and place one box at left 5 with width 5 and another at left 10 with width 5. By edges, the first runs from 12 to 19 and the second from 19 to 27, so they meet. With the width converted alone it is 7 for both, so the second box ends at 26 while a neighbour at left 15 starts at 27, which leaves a gap of one pixel.

The price is that two boxes of equal page width can differ by a pixel on the canvas, here 7 against 8. I accept that. Seams between adjacent fills are far easier to notice than a one-pixel difference in size, and the Javadoc says which property is kept.

The conversion and cast now appear in one private helper, toPixels, used by the two existing pixel getters as well as the new methods. For the getters this changes nothing: they still pass mOffset.x or mOffset.y to dipToPx and cast the result to int. I considered having getLeftOffsetPx call toCanvasX with zero, which looks neater. It would then read the offset through getLeftOffset, though, and an active interceptor would receive an extra call and could alter a result it does not touch today. Reading mOffset directly in those two getters keeps them as they are.

The new methods go the other way on purpose and read the offset through getLeftOffset and getTopOffset. An interceptor can supply the result of those getters, and the drawing code that does the sum by hand already picks that up. If the new methods read the field, an intercepted offset would move some items on a page and leave others behind.

I do not give the new methods interception hooks of their own. The existing hooks are keyed by fixed numbers, and those are probably agreed with whatever provides the interceptor, so making up further ones here would claim a meaning nobody has assigned. The header comment spells out that the conversions have no hook and how an intercepted offset still reaches them.

The parameters are ints. The stored offset is a Point, the ellipse routine takes its start position and width as ints, and an int is what this class already passes to dipToPx. Routines that add a font size or a scale work in float and need a different order of operations, so I leave them with the raw getters and do not stretch this interface to cover them.

Some edge cases follow from the cast. It cuts toward zero, so at density 1.5 a sum of -1 becomes -1.5 and then -1, which matches what the handwritten form gives. A zero width or height yields an empty Rect with equal edges. A negative size yields a Rect whose right lies left of its left; I do not sort it, because reordering the edges would hide a mistake in the caller. The offset still has to be non-null, and the comment on mOffset now covers the conversions too.

Several comments have to move with the code. The note on getLeftOffsetPx speaks of the int cast, which now sits in the helper, so it should describe the result and warn against summing converted parts. The note on getLeftOffset sends readers to getLeftOffsetPx whenever they need pixels, which is only right for the bare offset. The constructor keeps the caller's Point without copying it, so a later change to that Point shows in the conversions as well, and its comment should say so.

A test should fix the density at 1.5 with an offset of (3, 3) and check that toCanvasX for 5 gives 12 while getLeftOffsetPx still gives 4. It should check that the boxes at left 5 and left 10 share the edge at 19, that the line array comes back in the stated order, and that moving the Point after construction moves the results. A last case should install an interceptor that supplies only the raw left offset and confirm that toCanvasX follows it while getLeftOffsetPx still uses the stored value.

@@ -4,12 +4,18 @@
  * forms. getLeftOffset and getTopOffset return mOffset's raw coordinates, while the Px variants
  * pass them through ScreenUtils2.dipToPx, treating the stored values as dip. A non-null static
  * interceptor $ic can supply any getter's result or take over construction.
+ *
+ * The toCanvas methods turn page coordinates, in dip and relative to the offset, into canvas
+ * pixels. They add the offset first and convert the sum once. They have no interceptor hook of
+ * their own but read the offset through getLeftOffset and getTopOffset, so a result supplied for
+ * those getters applies to them too.
  */
 package com.baidu.bdlayout.layout.entity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.baidu.bdlayout.file.ScreenUtils2;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -24,7 +30,8 @@
     public WKBitmapStruct mBitmapStruct;
     public Canvas mCanvas;
     /**
-     * Every offset getter dereferences this, so it must be non-null before any of them is called.
+     * Every offset getter and every toCanvas method depends on this, so it must be non-null before
+     * any of them is called.
      */
     public Point mOffset;
 
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Returns the stored coordinate with no unit conversion; use getLeftOffsetPx when pixels are
-     * needed.
+     * Returns the stored coordinate with no unit conversion; use getLeftOffsetPx for the offset
+     * itself in pixels, and toCanvasX for the pixel position of something on the page.
      */
     public int getLeftOffset() {
         InterceptResult invokeV;
@@ -78,13 +85,15 @@
     }
 
     /**
-     * The int cast drops any fractional part of what dipToPx returns for mOffset.x.
+     * Returns mOffset.x alone in pixels, without any fractional part. Do not add a separately
+     * converted page coordinate to it: both lose their fraction and the sum can be a pixel off.
+     * Use toCanvasX for that.
      */
     public int getLeftOffsetPx(Context context) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeL = interceptable.invokeL(1048579, this, context)) == null) {
-            return (int) ScreenUtils2.dipToPx(context, this.mOffset.x);
+            return toPixels(context, this.mOffset.x);
         }
         return invokeL.intValue;
     }
@@ -96,14 +105,61 @@
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeL = interceptable.invokeL(1048582, this, context)) == null) {
-            return (int) ScreenUtils2.dipToPx(context, this.mOffset.y);
+            return toPixels(context, this.mOffset.y);
         }
         return invokeL.intValue;
     }
 
     /**
+     * Returns the canvas pixel column of the page coordinate x, given in dip.
+     */
+    public int toCanvasX(Context context, int x) {
+        return toPixels(context, x + getLeftOffset());
+    }
+
+    /**
+     * Returns the canvas pixel row of the page coordinate y, given in dip.
+     */
+    public int toCanvasY(Context context, int y) {
+        return toPixels(context, y + getTopOffset());
+    }
+
+    /**
+     * Converts both ends of a line. The result holds start x, start y, stop x and stop y, the
+     * order Canvas.drawLines expects.
+     */
+    public float[] toCanvasLine(Context context, int startX, int startY, int stopX, int stopY) {
+        return new float[] {
+            toCanvasX(context, startX),
+            toCanvasY(context, startY),
+            toCanvasX(context, stopX),
+            toCanvasY(context, stopY)
+        };
+    }
+
+    /**
+     * Converts a rectangle given by its page position and size. The edges are converted, not the
+     * size, so rectangles that touch on the page also touch on the canvas; their pixel sizes may
+     * differ by one for the same page size.
+     */
+    public Rect toCanvasRect(Context context, int left, int top, int width, int height) {
+        return new Rect(
+                toCanvasX(context, left),
+                toCanvasY(context, top),
+                toCanvasX(context, left + width),
+                toCanvasY(context, top + height));
+    }
+
+    /**
+     * The int cast drops any fractional part of what dipToPx returns.
+     */
+    private static int toPixels(Context context, int dip) {
+        return (int) ScreenUtils2.dipToPx(context, dip);
+    }
+
+    /**
      * Stores the given references without copying them, so later changes a caller makes to the
-     * Point show through getOffset and the offset getters.
+     * Point show through getOffset, the offset getters and the toCanvas methods.
      */
     public WKGContext(Canvas canvas, Point offset, WKBitmapStruct bitmapStruct) {
         Interceptable interceptable = $ic;
